The book storage check only ever covers one PDF saved for one reader in an otherwise empty database. It would still pass if looking up or counting books ignored the file path or the reader. Please cover two PDFs with different titles and page counts stored for the same reader. Each must come back under its own path with its own title and page count, and must be counted once for that reader and not at all for a different one. A mix-up here would show people the wrong book, so the tests should catch it. Keep everything that is checked today.

The storage part of the present test saves a single document and then reads a single row. It polls `getPdfBookByFilePath` with one user and one path, and expects the title "Three pages" and 3 total pages. It then expects `getPdfCount` to be 1 for the same user and path. These are sound checks, but they run against a fresh in-memory database that never holds a second book.

That is the weakness. Both `getPdfBookByFilePath` and `getPdfCount` take a user and a path, yet nothing here shows that either argument matters. Suppose the lookup dropped its path condition. With one row in the table it would still return "Three pages" with 3 pages, and the test would pass. Suppose the count ignored the user. It would still be 1, which is the expected value.

A second test with two documents closes the gap. I choose one page titled "One page" and four pages titled "Four pages", so that title and page count both tell the books apart, and neither count equals the 3 used elsewhere. Both are stored for the same user, which leaves the path as the only lookup argument that separates them. With a lookup that ignores the path, both reads would give the same row, and the list of titles could not equal "One page" followed by "Four pages".

For the user argument, I ask for the count under a second user who has stored nothing. The expected value is 0, while the storing user gets 1 for the same path. If the user were ignored, the second call would give 1 and the test would fail. I do not store the same path for two users. Whether the table allows that is a schema question that still has to be checked, and this test does not need to settle it.

Timing needs care, because the row is written off the test thread. The existing loop sleeps 20 ms before each of up to 100 reads and fails if no row appears. The new test needs the same wait, so I move the loop into a small helper that takes the database, the user and the path. Its return type is left to inference, as it was for the local `book` value, so the test does not have to name the entity class. For the three-page document the wait behaves exactly as it does now: the same number of attempts, the same pause, and the same failure when nothing arrives.

Saving a PDF is the other piece that both tests need. Copying the `PDDocument` block would work, but it would repeat the page loop, the title and the save. I prefer a helper that takes the file name, title and page count, plus a function that can add an outline before the save. The three-page test passes its outline code through that function, so the document it writes keeps its 3 pages, its title and its outline, in the same order of construction. The new documents leave the function at its default and have no outline, since storage is what they are about.

I leave the loading code repeated in a short form. The three-page test fills both the page count and the table of contents, whereas the new test only has to set the total pages before it stores. One shared loader would have to hide that difference or take a flag for it, which seems a poor trade for a few lines. Each document gets its own `PdfViewModel` and `PDFView`, so the total pages set for one book cannot carry over to the next through the view model. Load errors still turn into an `AssertionError`, so a broken file cannot slip through quietly.

The order of the checks matters too. Inside the loop I wait for each row and check its counts, but I compare titles and page counts only after both books are stored. If storing the second book overwrote the first, checking each one straight after its own write would miss it. Reading both back at the end means the first path must still give "One page" with 1 page while the second gives "Four pages" with 4.

I considered adding the second document to the existing test, but that test already goes from the outline to the stored row, and a failure would be harder to place. A separate test with its own in-memory database keeps the two concerns apart. The comment at the top of the class describes what is checked, so it has to mention the second scenario. Nothing in the application code needs to change, and all the current assertions stay as they are.

@@ -2,7 +2,8 @@
  * Builds a three-page PDF with a two-level outline through PDFBox and opens it with PDFView. It
  * checks that PdfViewModel gets the page count and the outline, and that TocDataConverter flattens
  * the outline into indented titles with 0-based pages. Last, it checks that storeInitialData saves
- * a book row holding the document's title and page count.
+ * a book row holding the document's title and page count. A second test stores two documents and
+ * checks that each keeps its own row, counted only for the reader that stored it.
  */
 package com.elvevel.vtreader.pdf
 
@@ -33,9 +34,7 @@
     @Test
     fun aThreePagePdfGivesItsPageCountAndOutlineToTheReader() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val file = File(context.cacheDir, "three-pages.pdf")
-        PDDocument().use { doc ->
-            repeat(3) { doc.addPage(PDPage()) }
+        val file = savePdf(context, "three-pages.pdf", "Three pages", 3) { doc ->
             // Each item points at a page by its 0-based index through a fit destination; adding
             // Section 1.1 to Chapter 1 makes it a child of that chapter.
             fun item(title: String, page: Int) = PDOutlineItem().apply {
@@ -46,8 +45,6 @@
             outline.addLast(item("Chapter 1", 0).apply { addLast(item("Section 1.1", 1)) })
             outline.addLast(item("Chapter 2", 2))
             doc.documentCatalog.documentOutline = outline
-            doc.documentInformation.title = "Three pages"
-            doc.save(file)
         }
         val db = Room.inMemoryDatabaseBuilder(context, VTBookDatabase::class.java).allowMainThreadQueries().build()
         val viewModel = PdfViewModel(PdfReaderRepository(db, context))
@@ -74,14 +71,58 @@
 
         // The book is stored with the document's title and page count (on an AsyncTask).
         viewModel.storeInitialData(pdfView, "", file.name, "ana", file.path, "")
-        // Polls the DAO up to 100 times, 20 ms apart, as the row is written off this thread; first
-        // throws if no row appears within about two seconds.
-        val book = (1..100).asSequence()
-            .map { Thread.sleep(20); db.pdfBookModel().getPdfBookByFilePath("ana", file.path) }
-            .first { it != null }!!
+        val book = awaitBook(db, "ana", file.path)
         assertEquals("Three pages", book.title)
         assertEquals(3, book.totalPages)
         assertEquals(1, viewModel.getPdfCount("ana", file.path))
         db.close()
     }
+
+    @Test
+    fun twoPdfsAreStoredAsSeparateBooksOfTheirReader() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val db = Room.inMemoryDatabaseBuilder(context, VTBookDatabase::class.java).allowMainThreadQueries().build()
+        val files = listOf(
+            savePdf(context, "one-page.pdf", "One page", 1),
+            savePdf(context, "four-pages.pdf", "Four pages", 4)
+        )
+        files.forEach { file ->
+            val viewModel = PdfViewModel(PdfReaderRepository(db, context))
+            val pdfView = PDFView(context, null)
+            pdfView.fromFile(file)
+                .onLoad { viewModel.setTotalPages(pdfView.pageCount) }
+                .onError { throw AssertionError(it) }
+                .load()
+            viewModel.storeInitialData(pdfView, "", file.name, "reader", file.path, "")
+            awaitBook(db, "reader", file.path)
+            assertEquals(1, viewModel.getPdfCount("reader", file.path))
+            assertEquals(0, viewModel.getPdfCount("other-reader", file.path))
+        }
+        // Read back only after both are stored, so a second book that replaced the first is noticed.
+        val books = files.map { awaitBook(db, "reader", it.path) }
+        assertEquals(listOf("One page", "Four pages"), books.map { it.title })
+        assertEquals(1, books[0].totalPages)
+        assertEquals(4, books[1].totalPages)
+        db.close()
+    }
+
+    // Polls the DAO up to 100 times, 20 ms apart, as the row is written off this thread; first
+    // throws if no row appears within about two seconds.
+    private fun awaitBook(db: VTBookDatabase, user: String, path: String) = (1..100).asSequence()
+        .map { Thread.sleep(20); db.pdfBookModel().getPdfBookByFilePath(user, path) }
+        .first { it != null }!!
+
+    // Saves a PDF of blank pages in the cache directory; addOutline may give it an outline first.
+    private fun savePdf(
+        context: Context, name: String, title: String, pageCount: Int, addOutline: (PDDocument) -> Unit = {}
+    ): File {
+        val file = File(context.cacheDir, name)
+        PDDocument().use { doc ->
+            repeat(pageCount) { doc.addPage(PDPage()) }
+            addOutline(doc)
+            doc.documentInformation.title = title
+            doc.save(file)
+        }
+        return file
+    }
 }
